CalendarModel works out which menu actions apply to the current user (group creation, video conference, minutes, check-in, update, response, cancel, delete), but every one of those checks is private, so a screen holding an entry has to rebuild the rules itself. The delete and cancel checks also each look at the end time separately, so around that moment they can contradict each other. Code that holds an entry should be able to ask it once for all actions that apply now, with exactly one of cancel and delete always among them. The rules themselves and the existing public checks must stay as they are.

The class carries a full set of menu rules: isShowCreateGroupMenu, isShowVideoConferenceMenu, isShowCreateMeetingMinutesMenu, isShowCheckInMenu, isShowUpdateMenu, isShowResponseMenu, isShowDeleteMenu and isShowCancelMenu. All of them are private. The knowledge sits in the right place, next to the fields it depends on, but a screen that wants to draw a menu cannot reach it. CalendarInterface hands CalendarModel objects to callers through the callbacks of queryCalendarModel and queryCalendarModels, so there are callers who hold an entry and would benefit from asking it directly.

The obvious minimal step is to make the eight methods public. I decide against it because of how delete and cancel relate. The comment at the top of the class calls them exact negations of each other, and as pure logic that is right: delete is true when the entry is canceled, self-to-self, ended or not organized by the user, and cancel requires the opposite of all four. But each method calls isEnded for itself, and isEnded compares ActivityUtils.currentTime() with the main entry's endTime on every call.

A concrete case shows the gap. Take a shared entry that is not canceled, whose organizer is the current user, with endTime 1000. If isShowDeleteMenu runs while the clock reads 999, every guard fails and it returns false. If isShowCancelMenu then runs at 1000, the comparison is 1000 >= 1000, the entry counts as ended, and cancel is false as well. The menu has neither action. In the opposite order, cancel at 999 gives true and delete at 1000 also gives true, so both appear. The window is tiny, but publishing two separate questions would make that contradiction part of the public surface.

So I want one question with one answer: a public method that returns the set of actions applying at the moment of the call. It evaluates the response rule once and the update rule once, keeps both results in local variables, and derives everything that depends on time or on the login from those two values. I call it resolveMenuActions and avoid a name starting with get, because a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as one more property to write out.

The derivation of cancel deserves care. The response rule is not self-to-self, not canceled and not ended. The update rule is organizer and not canceled. Their conjunction is not self-to-self, not canceled, not ended and organizer, which is exactly what isShowCancelMenu asks today. Delete is the negation of that, which is what the chain of guards in isShowDeleteMenu spells out. A single conditional that picks CANCEL or DELETE therefore reproduces both rules, and one of the two is present by construction and no longer only because two methods happen to agree.

Using the update result instead of calling isOrganizer again has a second benefit: the organizer question is put only once per resolution, so update and cancel cannot disagree about who is asking. The price is a coupling. If someone later relaxes the update rule so that it no longer demands an organizer, cancel would silently widen too. I record that dependency in the comment inside isShowUpdateMenu, where such a change would be made.

With the same entry and, say, three attendees, the new method gives at clock 999 the three attendee actions plus UPDATE, RESPONSE and CANCEL. At 1000 the response value is false, so RESPONSE goes, CANCEL gives way to DELETE, and UPDATE stays, because the update rule deliberately ignores the end time. If the clock ticks over while the method runs, the answer is simply one of those two sets and never a mixture. CHECK_IN may appear in either, depending on the owner and the organizers.

A second input is a canceled entry with two attendees. Under the present code the delete check returns true at its first guard, the cancel check is false, and the update check is false. The three attendee checks are true, since 2 >= 2 and none of them looks at the status. The new method gives CREATE_GROUP, VIDEO_CONFERENCE, CREATE_MEETING_MINUTES and DELETE. It may look odd that a canceled meeting still offers a video conference, but that is the present rule, and exposing rules is a poor moment to change them quietly.

Those three attendee checks have identical bodies: fetch the main entry, return false when it is null, then require a non-empty attendee list of at least two. I fold them into one private helper, hasSeveralAttendees, and let it switch on all three actions together. The actions remain separate values, so a caller can still treat them individually, and if one of them ever needs its own condition it is easy to pull out of the block. Check-in, update and response keep their methods, because each of them has a condition of its own.

For the result I choose an enum nested in the class and an EnumSet behind a Set. Eight booleans on a holder object would need a new accessor for each further action, and string keys would lose compiler checking. An EnumSet iterates in declaration order, which gives callers a stable sequence, though a screen is free to lay out its menu differently. Each call builds a new set, so a caller can drop actions it does not support without affecting anyone else.

An entry with no main event needs no special branch. The helper returns false on a null event, so the attendee actions stay out. Whatever the other rules say, the last conditional still adds either CANCEL or DELETE, which means the set is never empty. That is worth stating in the method's documentation, because it spares callers an empty-menu case.

Compatibility looks safe to me. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field, so the serialized form is untouched, as are the numbered fields that decode fills. The methods that go away are private and their conditions live on in the new method. isEnded keeps its signature and its comparison; it only gains a remark that separate calls can disagree around the end time, which is useful to anyone who combines it with other checks by hand.

The comment at the top of the class has to follow, because it names the delete and cancel methods and claims their negation as a property of two separate checks. It should describe the combined result and the guarantee that holds there. The explanation in the delete method about a shared, running entry organized by the user moves, in substance, to the descriptions of the individual actions, where callers will read it.

Tests should pin the boundary first: an end time safely in the future and one already passed, for an organizer of a shared entry, checking the swap from CANCEL to DELETE, the loss of RESPONSE and the survival of UPDATE. Then one against two attendees for the three attendee actions, a canceled entry, an entry without events, and a user who is not an organizer, who should get RESPONSE together with DELETE on a running shared entry. Across all of them a common assertion fits well: exactly one of CANCEL and DELETE is in the set. The organizer cases probably need a controllable login, which has to be checked against how AuthService can be set up in tests.

@@ -3,8 +3,8 @@
  * which actions apply to the current user. Every derived check starts from getMainEvent, the first
  * element of events. The checks combine the entry's status, attendees, end time, extension tag and
  * organizer list, and isOrganizer also reads the logged-in user's id from AuthService. Any field
- * whose id never reaches decode stays null. isShowDeleteMenu and isShowCancelMenu are exact
- * negations of each other, so exactly one of them holds for any state.
+ * whose id never reaches decode stays null. resolveMenuActions gathers the applicable actions for
+ * callers; CANCEL and DELETE exclude each other there, so every result holds exactly one of them.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -15,8 +15,10 @@
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.ActivityUtils;
 import taurus.CollectionUtils;
@@ -29,6 +31,29 @@
      * unreadable.
      */
     private static final long serialVersionUID = 5506338323896977709L;
+
+    /**
+     * The actions resolveMenuActions can offer. The returned set iterates in the order declared
+     * here.
+     */
+    public enum MenuAction {
+        /** Needs at least two attendees on the main entry. */
+        CREATE_GROUP,
+        /** Same rule as CREATE_GROUP. */
+        VIDEO_CONFERENCE,
+        /** Same rule as CREATE_GROUP. */
+        CREATE_MEETING_MINUTES,
+        /** Needs ownerUid to be among the organizers of an entry that is not canceled. */
+        CHECK_IN,
+        /** Needs the current user to be an organizer of an entry that is not canceled. */
+        UPDATE,
+        /** Needs a shared entry that is neither canceled nor ended. */
+        RESPONSE,
+        /** Needs all that RESPONSE needs, and the current user to be an organizer. */
+        CANCEL,
+        /** Offered exactly when CANCEL is not. */
+        DELETE
+    }
 
     @FieldId(1)
     public Long           calendarId;
@@ -185,30 +210,45 @@
         }
     }
 
-    private boolean isShowCreateGroupMenu() {
+    /**
+     * Collects the actions that apply to the current user at the moment of the call. The result is
+     * never empty, because it always holds exactly one of CANCEL and DELETE. Each call returns a
+     * new set that the caller may modify.
+     */
+    public Set<MenuAction> resolveMenuActions() {
+        // Both rules are evaluated once and reused below, so CANCEL and DELETE cannot contradict
+        // each other when the end time passes during this call.
+        final boolean respondable = isShowResponseMenu();
+        final boolean updatable = isShowUpdateMenu();
+
+        final Set<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+        if (hasSeveralAttendees()) {
+            actions.add(MenuAction.CREATE_GROUP);
+            actions.add(MenuAction.VIDEO_CONFERENCE);
+            actions.add(MenuAction.CREATE_MEETING_MINUTES);
+        }
+        if (isShowCheckInMenu()) {
+            actions.add(MenuAction.CHECK_IN);
+        }
+        if (updatable) {
+            actions.add(MenuAction.UPDATE);
+        }
+        if (respondable) {
+            actions.add(MenuAction.RESPONSE);
+        }
+        // A respondable entry is not canceled, so updatable then only tells whether the current
+        // user is an organizer.
+        actions.add(respondable && updatable ? MenuAction.CANCEL : MenuAction.DELETE);
+        return actions;
+    }
+
+    private boolean hasSeveralAttendees() {
         CalendarEventModel event = getMainEvent();
         if (event == null) {
             return false;
         }
         // Example: two attendees give true, while one attendee, an empty or null list, or no main
-        // entry give false. The video-conference and meeting-minutes checks below use the
-        // identical rule.
-        return !CollectionUtils.isEmpty(event.attendee) && event.attendee.size() >= 2;
-    }
-
-    private boolean isShowVideoConferenceMenu() {
-        CalendarEventModel event = getMainEvent();
-        if (event == null) {
-            return false;
-        }
-        return !CollectionUtils.isEmpty(event.attendee) && event.attendee.size() >= 2;
-    }
-
-    private boolean isShowCreateMeetingMinutesMenu() {
-        CalendarEventModel event = getMainEvent();
-        if (event == null) {
-            return false;
-        }
+        // entry give false.
         return !CollectionUtils.isEmpty(event.attendee) && event.attendee.size() >= 2;
     }
 
@@ -222,38 +262,14 @@
     }
 
     private boolean isShowUpdateMenu() {
-        // Unlike the cancel and response checks, this one ignores isEnded, so an organizer may
-        // still update an entry past its end time.
+        // Unlike the cancel and response rules, this one ignores isEnded, so an organizer may
+        // still update an entry past its end time. resolveMenuActions also relies on the
+        // isOrganizer test here when it decides on CANCEL.
         return isOrganizer() && !isCanceled();
     }
 
     private boolean isShowResponseMenu() {
         return !isSelfToSelf() && !isCanceled() && !isEnded();
-    }
-
-    /**
-     * False only for a shared entry that is not canceled, has not ended, and is organized by the
-     * current user. Example: an organizer with three attendees and a future end time gives false
-     * here and true in isShowCancelMenu.
-     */
-    private boolean isShowDeleteMenu() {
-        if (isCanceled()) {
-            return true;
-        }
-        if (isSelfToSelf()) {
-            return true;
-        }
-        if (isEnded()) {
-            return true;
-        }
-        if (!isOrganizer()) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isShowCancelMenu() {
-        return !isSelfToSelf() && !isCanceled() && !isEnded() && isOrganizer();
     }
 
     /**
@@ -308,6 +324,7 @@
             return false;
         }
         if (getMainEvent().endTime != null) {
+            // The clock is read on every call, so two calls around the end time can disagree.
             // Reaching the end time already counts as ended: endTime 1000 with currentTime() 1000
             // gives true, and 999 gives false.
             return ActivityUtils.currentTime() >= getMainEvent().endTime;
